The looping fashion-floor gallery has no working notion of a selected item. The adapter carries a selected-position field set to -1, but binding ignores it, so every cell looks alike, and a screen cannot tell the adapter which item is current. Callers should be able to mark an item as selected, clear that, and ask which one is selected. While one is selected, every cell showing it should stand out from the rest. They also need a position from which to open on a given item with neighbours on both sides. Galleries that select nothing should keep working as now.

The adapter already hints at this need. It holds `selectedPosition`, starting at -1 and commented as the chosen position, yet the bind code in `getView` only loads `img_url` into the image and puts `recomand_text` into the text. Neither step looks at the selection, so the field has no effect on what a shopper sees. The intention is there and the behaviour is not.

What makes selection less trivial here is the loop. `getCount` reports `Integer.MAX_VALUE` for a non-empty list, and `getItem`, `getItemId` and the bind code each reduce the position modulo the list size. One item therefore lives at a huge number of adapter positions. If I stored the raw position and compared it in `getView`, only one copy of the item would be highlighted. With three items and position 7 selected, the cell at 7 would match, but the cells at 4 and 10, which show the same second item, would be dimmed.

So the field should hold the index in the list, not the adapter position. Selecting 7 in a three-item list stores 7 % 3 = 1, and the cells at 1, 4, 7 and 10 all compare equal to it. Callers can still pass the position a gallery widget hands them, because the reduction happens in the setter. The getter returns the list index, which is also what a page indicator or caption would want. I will reword the field comment so that it says this.

Since the setter, the getter's meaning and the binding must all agree on the mapping, I prefer a small private `toIndex` helper to yet another copy of the modulo expression. `getItem` and `getItemId` can go through it as well. The arithmetic is identical: position 7 with three items still gives item 1 and id 1. An empty list still leads to a division by zero if somebody asks for an item, and a negative position still reaches `get` as a negative index, so neither failure changes.

For the visual side I considered `setSelected` on the cell. If the parent is an Android `Gallery`, though, that widget manages the selected state of its children itself, so the two would probably fight, and a state flag shows nothing unless the cell's drawables react to it. Alpha needs no new resource and works on any view. The selected item keeps full opacity and the others drop to 0.5, which reads clearly without altering the size or layout of a cell.

Cells are recycled, so the alpha has to be assigned on every bind and not only when a cell should be dimmed. Otherwise a cell that was dimmed for item 0 and reused for the selected item 1 would stay faded. With no selection the value is always 1, so a screen that never selects anything looks as it does today. The one assumption is that the root of the cell layout sets no alpha of its own, since the assignment would override it; that still has to be checked in the layout resource.

The setter should do nothing when the index does not change. A screen will probably call it from an item-selected callback, and announcing a data change from there each time could cause needless layout passes or even repeated callbacks. Comparing list indices also covers a jump of a whole loop: going from position 4 to 7 with three items keeps index 1, and the cells already look right. A real change goes through `notifyDataSetChanged`, which is heavier than touching a few children but keeps the adapter ignorant of its parent view.

Clearing needs a defined form too. A negative position means that nothing is selected, which matches the -1 the field already starts with. Selecting anything while the list is empty also ends up as no selection, because there is nothing to reduce the position against and the modulo would throw. I will name the -1 so that the setter, the getter and the binding share one meaning for it.

The list is held by reference, so its owner can shorten it after a selection was made. If index 4 were selected and the list dropped to three items, a plain comparison would match no cell and dim the entire gallery. The getter therefore reports no selection when the stored index is outside the current list, and the binding asks the getter and not the field. All cells then return to full opacity on the next bind, which is a sensible fallback.

Opening on an item is the other half of the need. The loop only runs forward from position 0, so a gallery opened there has nothing to the left of its first item, and a highlighted item at the very edge looks wrong. I want a method that returns a position near the middle of the range for a given list index. It takes half of `Integer.MAX_VALUE`, 1073741823, steps back to a multiple of the size, and adds the index. With four items the remainder is 3, so the base is 1073741820 and index 2 gives 1073741822, which maps back to 2.

That method gets the same care at its edges. An empty list returns 0, a negative index falls back to the first item so that the getter's result can be passed straight in, and an index past the end wraps as positions do. The adapter does not move any view itself; it only supplies the number. `FashionFloorBinder` builds the adapter from a context and `floor.items`, and since the constructor keeps its signature that call needs no attention. Until a screen calls the new methods, nothing is dimmed and the gallery opens wherever it opens now.

A test should pin the loop behaviour first: with three items, selecting 7 reports 1, and cells bound at 1 and 4 have alpha 1 while those at 0 and 2 have 0.5. It should then bind a dimmed cell again for the selected item and expect full opacity, clear with -1 and expect no dimming, and shorten the list below the selected index. A data observer can confirm that moving from 4 to 7 sends no notification. For the opening position, feeding the result to `getItemId` should return the requested index for several list sizes.

@@ -2,8 +2,10 @@
  * Feeds a looping gallery of fashion-floor items: getCount reports Integer.MAX_VALUE for a
  * non-empty list, and getItem, getItemId and getView map a position back into the list by taking
  * it modulo the list size. Each cell shows the item's image and recomand_text, and no click
- * listener is set here. Item, id and view lookups let the Robust patch proxy answer first, while
- * getCount does not.
+ * listener is set here. A caller may mark one item as selected; every cell showing it then keeps
+ * full opacity while the others are dimmed. Nothing is dimmed while no item is selected. Item, id
+ * and view lookups let the Robust patch proxy answer first, while getCount and the selection
+ * methods do not.
  */
 package com.dangdang.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 时尚楼层画廊适配器，条目数无限大，位置按列表长度取模以循环显示
+ * 时尚楼层画廊适配器，条目数无限大，位置按列表长度取模以循环显示，
+ * 可标记一个选中条目，此时其余条目变淡显示
  */
 public final class FashionGalleyAdapter extends BaseAdapter {
 
@@ -33,7 +36,9 @@
     private LayoutInflater inflater;
     private ArrayList<EntryView.FashionFloorView.FashionFloorViewItem> items;
     private int spanCount;
-    private int selectedPosition = -1;// 选中的位置
+    private static final int NO_SELECTION = -1;// 没有选中条目
+    private static final float UNSELECTED_ALPHA = 0.5f;// 有选中条目时，其余条目的透明度
+    private int selectedPosition = NO_SELECTION;// 选中条目在列表中的下标，不是适配器位置
     private Context context;
 
     public FashionGalleyAdapter(Context context,
@@ -59,7 +64,7 @@
         }
         // With three items, position 7 gives 7 % 3 = 1, the second item; positions 0, 3 and 6 all
         // give the first.
-        return this.items.get(position % this.items.size());
+        return this.items.get(toIndex(position));
     }
 
     @Override
@@ -69,7 +74,7 @@
             return (Long) result.result;
         }
         // The id repeats every size positions, so cells showing the same item share an id.
-        return position % this.items.size();
+        return toIndex(position);
     }
 
     @Override
@@ -77,6 +82,45 @@
         // An empty list reports zero cells; a non-empty one reports Integer.MAX_VALUE so scrolling
         // practically never reaches an end.
         return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 选中指定适配器位置所显示的条目，负数表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int index = position < 0 || this.items.isEmpty() ? NO_SELECTION : toIndex(position);
+        // Positions a whole loop apart show the same item, so moving between them redraws nothing.
+        if (index == selectedPosition) {
+            return;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中条目在列表中的下标，没有选中条目时返回-1
+     */
+    public int getSelectedPosition() {
+        // The list may have become shorter since the selection was made.
+        return selectedPosition < this.items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 返回显示列表中第index个条目的居中位置，以此打开画廊时两侧都有条目；负数按第一个条目处理
+     */
+    public int getStartPosition(int index) {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest position that shows the first item.
+        int first = middle - toIndex(middle);
+        return index < 0 ? first : first + toIndex(index);
+    }
+
+    // 适配器位置转换为列表下标
+    private int toIndex(int position) {
+        return position % this.items.size();
     }
 
     @Override
@@ -101,8 +145,15 @@
         }
 
         // 显示图片
-        ImageLoader.getInstance().load(context, items.get(position % items.size()).img_url, holder.image);
-        holder.text.setText(items.get(position % items.size()).recomand_text);
+        int index = toIndex(position);
+        EntryView.FashionFloorView.FashionFloorViewItem item = items.get(index);
+        ImageLoader.getInstance().load(context, item.img_url, holder.image);
+        holder.text.setText(item.recomand_text);
+
+        // A reused cell may still carry the alpha of its previous item, so set it on every bind.
+        int selected = getSelectedPosition();
+        boolean highlighted = selected == NO_SELECTION || selected == index;
+        convertView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
